The commodity repository writes one row per request. Saving commodities takes a single save, and soft deleting takes a single id, so a caller with hundreds of pending changes pays a round trip for each one and must combine the results itself.

We want to save many commodities, and set or clear the deletion time on many, in one call each with one result. Any list size should work, including an empty one, which succeeds without contacting the server. If a list holds several saves for one commodity, the last wins. Existing single-row calls must keep working unchanged.

The write side of CommodityRepository is strictly one row at a time. saveCommodities has a plural name but accepts one CommoditySave, wraps it in a one-element list and upserts that. softDelete takes one UUID and filters the update with eq on the id column. Both give back OperationResult<Unit>, so a caller with a backlog has to loop, wait for every round trip and decide how to fold many results into one.

The odd part is that the upsert already receives a list. Nothing in the Postgrest call limits it to one element; only the signature does. The update is similar, because its filter can match a set of ids as easily as one. The need is therefore for entry points that accept lists, plus the care that lists bring with them: repeats, size and emptiness.

I add saveAllCommodities and softDeleteAll as separate names and do not overload the existing ones. An overload would read well, but it can make a callable reference such as repository::saveCommodities ambiguous where the expected type is still being inferred. Callers today save one commodity and then soft delete it by its id with a timestamp, and those calls have to compile and behave as they do now. Separate names leave that beyond doubt.

The single-row methods then delegate, each with a one-element list. The alternative is to leave their bodies alone and write the new ones beside them, but that means two more copies of the exception handling and two places where the table and column names could drift apart. With delegation, the existing try block simply serves the list form. RestException still becomes a Failure carrying the exception, and transport problems still become a bare Error, as the header comment promises.

Repeated ids need attention on the save side. Postgres refuses an upsert statement that would touch the same row twice, so passing a caller's list straight through would fail as soon as a commodity was edited twice before being sent. I key the saves by id with associateBy, which keeps the last value for each key. That matches what a loop of single saves leaves behind, since the later save overwrites the earlier one. It rests on id being the column the upsert resolves conflicts on, which is probably the primary key and is worth checking against the table.

Take saves A1, B, A2, where A1 and A2 share an id. Under the present code a caller makes three calls and three requests, and the table ends up with A2 and B. With saveAllCommodities the list collapses to A2 and B, one upsert goes out, and the table ends up the same. A single save of A1 still becomes a list of one, then one chunk, then one upsert holding just that row.

Size is the second concern. An upsert carries its rows in the request body, so the bound there is mostly about keeping a payload and its statement reasonable, and I choose 500. Filter ids travel in the URL, where servers and proxies commonly enforce much tighter limits. A UUID is 36 characters plus a separator, so 100 ids come to a little under 4,000 characters, which is comfortable. Hence two constants and not one shared number. As an example, 1,200 distinct saves go out as requests of 500, 500 and 200 rows, while 250 distinct ids go out as 100, 100 and 50.

Chunking means that a long list is not atomic. If the second request fails, the exception leaves the loop, the remaining chunks are not sent, and the rows from the first request stay written. A loop of single calls has the same property today, so this is no step backwards, but the comments should say so. Repeating the whole call with the same values is a reasonable recovery, since an upsert writes the same data again and the update sets the same deletion time. A server function could give true atomicity, but that would need something new on the database side, which goes well beyond this class.

For an empty list, chunked yields no chunks, the loop body never runs and the result is Success(Unit). I want that to fall out naturally without a special branch. It also avoids ever sending an update with an empty id set, a request with nothing useful to do.

For deletes, a repeated id is harmless but wasteful, so distinct is enough. Every row in one call gets the same deletedAt, and null clears the column just as it does for one row. The filter becomes isIn with each UUID still wrapped in CommodityId, so the ids should be rendered the same way as under eq. For softDelete with one id, the filter changes from equality to membership in a set of one, which selects the same row. An unknown id still passes silently, now for lists as well, because no row count is checked; I keep that comment and widen it.

One thing to verify is how rows with different sets of serialized fields behave together. If CommoditySave leaves out fields that hold their default values, rows in one upsert may carry different keys, and the server could then treat a missing column differently from how it does when the row travels alone. A one-row list never meets this. Most likely every field is always written, but a test should mix a save with its optional values filled in and one without.

Tests should pin the following: a list of several saves all come back from a fetch; A1, B, A2 leaves A2 in place; an empty list succeeds with no request made; and 501 distinct saves produce two upserts. For deletes, 101 distinct ids should produce two updates, a shared timestamp should land on each listed row and no other, and null should clear it again. The existing single save and soft delete flow should pass untouched, which confirms that delegation is invisible to callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps Supabase Postgrest calls on the "commodity" table: a filtered, paged fetch of rows, a
- * single-row upsert, and setting or clearing deleted_at on one row. Each method maps the outcome
+ * Wraps Supabase Postgrest calls on the "commodity" table: a filtered, paged fetch of rows, an
+ * upsert of one or many rows, and setting or clearing deleted_at on one or many rows. Long lists
+ * are written in several bounded requests, one after another. Each method maps the outcome
  * to an OperationResult in the same way. RestException becomes Failure carrying the exception,
  * while HttpRequestException and IOException become Error with no detail. The methods share only
  * the client, so no call order is needed.
@@ -20,6 +21,13 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.datetime.Instant
+
+// Most rows sent in the body of one upsert.
+private const val SAVE_CHUNK_SIZE = 500
+
+// Most ids named in one update. They travel in the request URL, which servers limit far more
+// tightly than the body, so this is lower than the bound for saves.
+private const val DELETE_CHUNK_SIZE = 100
 
 class CommodityRepository(
     private val client: SupabaseClient,
@@ -56,15 +64,29 @@
         }
     }
 
+    // The single save is wrapped in a one-element list, so exactly one row is inserted or updated,
+    // and Success carries no row data back.
     suspend fun saveCommodities(
         commoditySave: CommoditySave,
     ): OperationResult<Unit> {
+        return saveAllCommodities(listOf(commoditySave))
+    }
+
+    // The first request that fails ends the call, and rows from earlier requests stay written.
+    // Saving the same list again is safe. An empty list succeeds without any request.
+    suspend fun saveAllCommodities(
+        commoditySaves: List<CommoditySave>,
+    ): OperationResult<Unit> {
         return try {
-            // The single save is wrapped in a one-element list, so exactly one row is inserted or
-            // updated, and Success carries no row data back.
-            client.from("commodity").upsert(
-                listOf(commoditySave),
-            )
+            // One upsert cannot write the same row twice, so of several saves with the same id
+            // only the last is sent.
+            commoditySaves
+                .associateBy { it.id }
+                .values
+                .chunked(SAVE_CHUNK_SIZE)
+                .forEach { chunk ->
+                    client.from("commodity").upsert(chunk)
+                }
             OperationResult.Success(Unit)
         } catch (throwable: RestException) {
             throwable.printStackTrace()
@@ -85,18 +107,33 @@
         commodityId: UUID,
         deletedAt: Instant?,
     ): OperationResult<Unit> {
+        return softDeleteAll(listOf(commodityId), deletedAt)
+    }
+
+    // Every listed row gets the same deletedAt, and null clears it here too. The first request
+    // that fails ends the call, and rows from earlier requests stay updated. An empty list
+    // succeeds without any request.
+    suspend fun softDeleteAll(
+        commodityIds: List<UUID>,
+        deletedAt: Instant?,
+    ): OperationResult<Unit> {
         return try {
-            client.from("commodity").update(
-                {
-                    set("deleted_at", deletedAt)
-                },
-            ) {
-                // The update touches only the row whose id matches. No affected-row count is
-                // checked, so an unknown id still returns Success.
-                filter {
-                    eq("id", CommodityId(commodityId))
+            commodityIds
+                .distinct()
+                .chunked(DELETE_CHUNK_SIZE)
+                .forEach { chunk ->
+                    client.from("commodity").update(
+                        {
+                            set("deleted_at", deletedAt)
+                        },
+                    ) {
+                        // The update touches only the rows whose id is in the chunk. No
+                        // affected-row count is checked, so unknown ids still return Success.
+                        filter {
+                            isIn("id", chunk.map { CommodityId(it) })
+                        }
+                    }
                 }
-            }
             OperationResult.Success(Unit)
         } catch (throwable: RestException) {
             throwable.printStackTrace()
